Locally built voice room messages can end up with the same id. Each one gets the current millisecond plus an independently drawn random number, so two messages created in the same millisecond can be given identical ids, and anything that tells feed messages apart by id would then treat them as one. The random part is also meant to be four digits but is often shorter, so ids vary in length. Local ids should not repeat for messages created back to back, and should always end in four plain digits. The "local_" prefix and the millisecond part must stay as they are.

obtainMyGroupChat builds its id from three parts: the text "local_", the value of System.currentTimeMillis(), and a number from random.nextInt(10000). Only the last part can separate two messages built within one millisecond, and each call draws it from a fresh Random with no knowledge of earlier draws. Nothing stops the same number from coming up twice, so the id is only probably unique. The local is called randomFourDigitNumber, yet nextInt(10000) also returns 0, 7 or 42, and plain concatenation writes those with one or two digits.

The odds for a single pair in the same millisecond are one in 10000, so this is no everyday failure. The trouble is its shape: a message id exists to identify the message, and a clash here would be silent and nearly impossible to reproduce. The voice room creation screen posts the built message on the event bus, so the id travels beyond the factory. What the receivers do with it still has to be checked, but matching or replacing feed entries by id is probably among it.

I want a suffix that is handed out rather than drawn. A counter that moves on by one per id and wraps at 10000 guarantees that two ids from the same millisecond differ, unless more than 10000 of them are made within it, which does not happen here. Drawing from a larger random range would only shrink the odds, and a UUID would drop the millisecond part and change the look of the id entirely. Remembering the last timestamp and bumping it would also work, but then the time inside the id could stop being the real one.

The counter should not start at zero. Other kinds of feed message probably build local ids in the same way, and if their suffixes are ever produced by a similar counter, low numbers would meet often after each app start. Starting from one random value per process keeps today's spread against ids made elsewhere while removing the repeats among voice room messages. Random therefore stays in use, just once instead of on every call.

Two details need care. The step that reads and advances the counter has to be atomic, since nothing in the factory ties it to one thread, so the method that hands out ids is synchronized. The padding goes through String.format, which writes digits in the default locale's script unless told otherwise; on a device set to some Arabic locales the suffix could come out in non-ASCII digits. Passing Locale.US keeps it plain, as the present concatenation does.

Where the counter lives matters too. The content is a serializable record and the message around it probably is serializable as well. A static field with a computed initial value gives its class a static initializer, and that feeds into the default serialVersionUID, so placing it directly on the message could make previously serialized messages unreadable. A small private nested class, LocalIds, holds the counter instead and leaves the message's own fields and methods as they are.

Take time 1000 and a drawn value of 42. The present lines give "local_100042"; if the next call falls in the same millisecond and draws 42 again, it gives "local_100042" once more. With the counter standing at 42, the first call gives "local_10000042" and the second "local_10000043". At 9999 the id is "local_10009999" and the following one wraps to "local_10000000", still different. For real timestamps the only visible difference is that small suffixes gain leading zeros.

A test should build a few thousand messages in a tight loop, fewer than 10000, put their ids in a set and expect the set to be as large as the number built. It should also check that every id starts with "local_" and ends in a suffix of exactly four ASCII digits after the timestamp, and repeat that check with the default locale switched to one with its own digits. The game id, game name and room id passed in should still come back from the content.

@@ -7,6 +7,7 @@
 package com.raldavo.prinevel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 public class FeedVoiceRoomMessage extends BaseFeedMessage<FeedVoiceRoomMessage.Content> {
@@ -18,16 +19,13 @@
 
     /**
      * Only game id, game name and room id are filled, so creator fields stay null or 0 and
-     * room_name stays "".
+     * room_name stays "". The message id is a local one, and differs between messages built in the
+     * same millisecond.
      */
     public static FeedVoiceRoomMessage obtainMyGroupChat(int roomId, int gameId, String gameName){
         FeedVoiceRoomMessage message = new FeedVoiceRoomMessage();
         Content content = new FeedVoiceRoomMessage.Content();
-        long time = System.currentTimeMillis();
-        Random random = new Random();
-        int randomFourDigitNumber = random.nextInt(10000);
-        // For example, time 1000 and random 42 give the id "local_100042".
-        message.setMsg_id("local_" + time + randomFourDigitNumber);
+        message.setMsg_id(LocalIds.next());
         content.setGame_id(gameId);
         content.setGame_name(gameName);
         content.setRoom_id(roomId);
@@ -48,6 +46,36 @@
     }
 
     /**
+     * Hands out the ids of locally built messages. The suffix moves on by one per id, so ids made
+     * in the same millisecond differ until all SUFFIX_BOUND values have been used.
+     * Kept out of the message class itself, because a static initializer there would change its
+     * default serialVersionUID.
+     */
+    private static final class LocalIds {
+        private static final String PREFIX = "local_";
+
+        private static final int SUFFIX_BOUND = 10000;
+
+        /**
+         * Starts at a random value, so that local ids built elsewhere are unlikely to match.
+         */
+        private static int nextSuffix = new Random().nextInt(SUFFIX_BOUND);
+
+        private LocalIds() {
+        }
+
+        /**
+         * For example, time 1000 and suffix 42 give the id "local_10000042".
+         */
+        static synchronized String next() {
+            int suffix = nextSuffix;
+            nextSuffix = (nextSuffix + 1) % SUFFIX_BOUND;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return PREFIX + System.currentTimeMillis() + String.format(Locale.US, "%04d", suffix);
+        }
+    }
+
+    /**
      * Plain serializable record; getters and setters have no checks, so any value, including null
      * strings, is stored as given.
      */
